When choosing an address, only the small checkbox reacts to a tap. Tapping the receiver's name, phone or address on a row does nothing. A tap anywhere on an unchecked row should select that address, the same way a tap on its checkbox does.

With an id, the adapter runs in selection mode. Each row hides the edit area and shows a checkbox, and the only tap target is that checkbox. Its OnCheckedChangeListener finishes Database.currentActivity and copies the tapped row's address, id, phone and receiver into Database.ADDRESS_MAP2. The rest of the row, with the name, phone and address texts, gets no click handling here. The user has to hit the checkbox exactly, even though the whole row clearly stands for one address. The activity builds the adapter with an id for this choosing case and without one for plain editing, so only the three-argument path needs the larger target.

The simplest route is to let a row tap go through the checkbox rather than copy its work. I set a click listener on the row view. It calls setChecked(true) on the row's box when the box is not already checked. That fires the listener that is already attached, so finishing the activity and filling ADDRESS_MAP2 stay in one place. I could have duplicated the map filling in a second listener, but the two paths would then drift apart. An item click listener on the ListView would need the activity to change, while this keeps the behaviour with the adapter. Following the existing edit_address2 pattern, I take a final copy of holder.box so the anonymous listener can capture it.

The row listener is set only when id is non-null. The mode is fixed for the whole adapter, so a recycled row never needs it cleared for edit mode. Edit-mode rows keep getting no row-level listener at all. A row that is already checked ignores the tap, which matches its checkbox being made unclickable. It cannot be unchecked and does not finish the activity a second time. The class comment describes the selection mode, so it has to mention the row tap. A test should check that a tap on an unchecked row's text selects it, and that a tap on the checked row changes nothing.

Take a list with ids "3" and "7" and the adapter built with id "3". Today a tap on the address text of row "7" does nothing. With the new lines, the box of row "7" becomes checked, the current activity finishes, and ADDRESS_MAP2 holds aid "7" with that row's fields. A tap on row "3" leaves everything as it is.

@@ -2,7 +2,8 @@
  * Binds a list of string maps, each holding receiver, phone, address and id, to address rows. The
  * adapter works in one of two modes. Without an id, each row shows an edit area that opens
  * AddressEditActivity for that row. With an id, each row shows a checkbox instead, and the row
- * whose "id" equals the given id is checked. The static Database.ADDRESS_MAP2 is shared and
+ * whose "id" equals the given id is checked; a tap anywhere on an unchecked row selects it as a
+ * tap on its checkbox does. The static Database.ADDRESS_MAP2 is shared and
  * rewritten in three places: with placeholder resource strings whenever getCount sees a null or
  * empty list, with the checked row's fields each time that row is bound, and with the tapped row's
  * fields when a checkbox changes.
@@ -154,6 +155,20 @@
 				}
 			}
 		});
+		// In selection mode the whole row selects its address, not only the small checkbox.
+		// Checking the box fires the listener above, so the selection is stored in one place.
+		final CheckBox box2 = holder.box;
+		if(id != null){
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(!box2.isChecked()){
+						box2.setChecked(true);
+					}
+				}
+			});
+		}
 		if(list != null){
 			// Receiver and phone pass through StringFilter, while the address is shown as stored.
 			holder.name.setText(TextViewUtil.StringFilter(list.get(position).get("receiver")));
